The idiom details dialog says the same thing several times over. Each pinyin view has its own size check, each text section repeats the same pair of text and visibility assignments, and the activity and view model are passed in under one name and then stored under another. Loading also goes through a private function that the refresh callback merely forwards to. Please simplify this so that each rule is stated once and the result handling is easy to read. What the dialog shows, hides, enables and loads must stay exactly as it is, and existing callers must still compile.

The dialog does a small job, but its code makes that job look bigger than it is. The observer on idiomInfoState mixes three concerns: deciding whether a result may be used, forwarding it to the binding, and filling about a dozen views. The filling sits inside a when branch inside a lambda inside a function, so the interesting lines start deep in the indentation. My aim is to state each display rule once and to change nothing that a user can see.

The clearest repetition is the pinyin. The present code splits the string on single spaces, stores the size with a fallback of 0, and then runs four separate checks, size > 0 up to size > 3, each guarding one get on a nullable list. All of that expresses one rule: the first part goes to the first view, the second to the second, and so on until either side runs out. That is what zip does in the standard library, so I pair the split parts with a list of the four views and assign each pair.

With the pinyin "yi xin", the present lines get a size of 2. They set tvIdiomFirstPinyin to "yi" and tvIdiomSecondPinyin to "xin", and they skip the third and fourth views because 2 is greater than neither 2 nor 3. With the new lines, zip yields two pairs, the same two views receive the same two values, and the other two views are not touched. If those views hold text from an earlier load, it stays there in both versions. That may not be ideal, but clearing them would be a change in behaviour, and this work does not ask for one.

The other boundaries agree as well. A null pinyin gives a null list today and therefore a size of 0, so nothing is assigned; in the new code the safe calls stop before forEach. An empty string splits into one empty part, so only the first view is set, to an empty text, in both versions. A string with five parts fills four views and drops the fifth, because zip stops at the shorter side. Two spaces in a row still produce an empty part, since the separator remains a single space.

The second repetition is in the text sections. For shiyi, thesaurus and antonym the code sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty on the same value. I move that into one private function, showSection, which takes the value, the TextView that displays it, and the view to show or hide. The last two differ for the synonyms, where tvSynonymContent holds the text and gpSynonym is hidden, and likewise for the antonyms. For the meaning they are the same view, so tvShiyi is passed twice. That looks slightly odd at the call, but it is accurate, and a default argument for a single caller would hide more than it saves.

Take a result whose thesaurus is an empty string and whose antonym is "abc". At present tvSynonymContent gets the empty text and gpSynonym becomes GONE, while tvAntonymContent gets "abc" and gpAntonym becomes VISIBLE. The new calls pass exactly those values and views, and showSection applies the same emptiness test after setting the text, so the outcome is identical. I keep TextUtils.isEmpty instead of isNullOrEmpty because it is already the test used here, and swapping it would gain nothing.

I considered leaving the filling code inside the observer and only shortening it. That would remove the repetition, but the lambda would still carry the nesting and a when with an empty else branch, which is really a single condition. Moving the work into showIdiomInfo leaves the observer with a short story: ignore the result if the activity is destroyed, hand it to the binding, and fill the views on SUCCESS. The function takes the LLKToolIdiomInfo and reads info itself, because that type is already imported and the type of info is not named in these lines.

A successful result without data needs care. Today it.data?.info becomes null, the four word views receive null, all three sections are hidden, and scIdiomBtnIv is enabled because null differs from 1. The parameter of showIdiomInfo is therefore nullable, and I do not return early when it is null, since that would leave old content in place. The comparison with is_collection also stays as it is: 1 disables the button and every other value enables it.

The constructor has a quieter form of the same problem. It accepts mActivity and mVm, and the class body then copies them into activity and viewModel. Declaring those two as private properties in the parameter list removes the copies, and the rest of the class keeps using the names it already uses. The order and types of the parameters do not change, and callback remains last, so the call in ToolAnswerFragment, which passes positional arguments and a trailing lambda, compiles as before. Only a caller using mActivity or mVm as a named argument would break; that is unlikely, but a quick search should confirm it.

Loading has one layer too many. refresh does nothing except call getData, and getData does nothing except call loadIdiomInfo with the id as a string. I let refresh hold that call and have onCreate use it for the first load. refresh has to exist anyway because the class implements Refreshable, so it is the one to keep. The number of loads stays the same: one from onCreate and one for each refresh. The call in onCreate also stays last, after the handler and callback have been set.

The background colour on contentBinding is set through an apply block that contains a single statement. A safe call chain on root says the same thing in one line and still does nothing if the binding or contentBinding is null. I leave the order of the steps in onCreate alone. Calling observeIdiomInfo later would allow tidier grouping, but a value that the view model already holds could then reach the binding at a different moment, and that risk is not worth a neater block.

Some comments need attention because they describe the old arrangement. The header says that onCreate calls getData, and the note above setNetworkResource speaks of the views below, which now live in another function. Both should describe the new flow. The remarks about short pinyin strings, hidden sections and is_collection still hold, so they move along with the code they explain. The helper needs imports for View and TextView.

A test should pin the results and not the structure. It should feed pinyin strings with two, four and five parts and check all four views, starting with known text in them so that an untouched view can be told apart from a cleared one. It should check each section with null, empty and ordinary text, and the button with is_collection at 1, 0 and null. A status other than SUCCESS should reach the binding and leave the directly assigned texts alone. Finally, opening the dialog should trigger one load with the id, and calling refresh should trigger one more.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup with one idiom's details, loaded through ToolAnswerViewModel. onCreate
- * registers the observer on idiomInfoState before calling getData, so the load result reaches it.
- * refresh repeats the load for the Refreshable callback bound into the layout. On success the four
+ * registers the observer on idiomInfoState before calling refresh, so the load result reaches it.
+ * refresh also serves the Refreshable callback bound into the layout. On success the four
  * characters, their pinyin, the meaning, synonyms and antonyms are filled, empty sections are
  * hidden, and the collect button is disabled when the idiom is already collected.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garrilix.common.bean.toolLLK.LLKToolIdiomInfo
@@ -28,21 +30,17 @@
  */
 @SuppressLint("ViewConstructor")
 class ToolIdiomInfoDialog(
-    mActivity: Activity, mVm: ToolAnswerViewModel, private val idiomId: Int?,
-    val callback: OnCancelHandler<Int?, Unit>
-) : CenterPopupView(mActivity), Refreshable {
-    private val activity: Activity = mActivity
+    private val activity: Activity, private val viewModel: ToolAnswerViewModel,
+    private val idiomId: Int?, val callback: OnCancelHandler<Int?, Unit>
+) : CenterPopupView(activity), Refreshable {
     private var binding: DialogIdiomInfoBinding? = null
-    private val viewModel: ToolAnswerViewModel = mVm
 
     override fun getImplLayoutId() = R.layout.dialog_idiom_info
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        binding?.contentBinding?.apply {
-            root.setBackgroundColor(Color.parseColor("#FFFCEF"))
-        }
+        binding?.contentBinding?.root?.setBackgroundColor(Color.parseColor("#FFFCEF"))
         observeIdiomInfo()
         binding?.apply {
             setHandler(IdiomInfoHandler())
@@ -50,14 +48,10 @@
             // data through refresh.
             setCallback(this@ToolIdiomInfoDialog)
         }
-        getData()
+        refresh()
     }
 
     override fun refresh() {
-        getData()
-    }
-
-    private fun getData() {
         viewModel.loadIdiomInfo(idiomId.toString())
     }
 
@@ -67,47 +61,47 @@
         viewModel.idiomInfoState.observe(this, Observer<NetworkResource<LLKToolIdiomInfo>> {
             if (activity.isDestroyed) return@Observer
 
-            // Each result goes to the binding whatever its status; only SUCCESS fills the views
-            // below, and other statuses leave them as they were.
+            // Each result goes to the binding whatever its status; only SUCCESS goes on to
+            // showIdiomInfo, and other statuses leave the views it fills as they were.
             binding?.setNetworkResource(it)
 
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    val idiomInfo = it.data?.info
-                    binding?.singleIdiom?.apply {
-                        tvIdiomFirstWord.text = idiomInfo?.word1
-                        tvIdiomSecondWord.text = idiomInfo?.word2
-                        tvIdiomThirdWord.text = idiomInfo?.word3
-                        tvIdiomFourWord.text = idiomInfo?.word4
+            if (it?.status == Status.SUCCESS) showIdiomInfo(it.data)
+        })
+    }
 
-                        // Pinyin is split on single spaces and assigned to the characters in
-                        // order; a two-part string sets only the first two pinyin views and leaves
-                        // the other two unchanged.
-                        val pinyinArray = idiomInfo?.pinyin?.split(" ")
-                        val size = pinyinArray?.size ?: 0
-                        if (size > 0) tvIdiomFirstPinyin.text = pinyinArray?.get(0)
-                        if (size > 1) tvIdiomSecondPinyin.text = pinyinArray?.get(1)
-                        if (size > 2) tvIdiomThirdPinyin.text = pinyinArray?.get(2)
-                        if (size > 3) tvIdiomFourPinyin.text = pinyinArray?.get(3)
-                    }
-                    binding?.apply {
-                        tvShiyi.text = idiomInfo?.shiyi
-                        // Each text section is hidden when its value is null or empty, so missing
-                        // synonyms or antonyms hide their whole group.
-                        tvShiyi.visibility = if (TextUtils.isEmpty(idiomInfo?.shiyi)) GONE else VISIBLE
-                        tvSynonymContent.text = idiomInfo?.thesaurus
-                        gpSynonym.visibility = if (TextUtils.isEmpty(idiomInfo?.thesaurus)) GONE else VISIBLE
-                        tvAntonymContent.text = idiomInfo?.antonym
-                        gpAntonym.visibility = if (TextUtils.isEmpty(idiomInfo?.antonym)) GONE else VISIBLE
+    private fun showIdiomInfo(result: LLKToolIdiomInfo?) {
+        val idiomInfo = result?.info
+        binding?.singleIdiom?.apply {
+            tvIdiomFirstWord.text = idiomInfo?.word1
+            tvIdiomSecondWord.text = idiomInfo?.word2
+            tvIdiomThirdWord.text = idiomInfo?.word3
+            tvIdiomFourWord.text = idiomInfo?.word4
 
-                        // An is_collection of 1 disables the collect button; any other value,
-                        // including null, leaves it enabled.
-                        scIdiomBtnIv.isEnabled = idiomInfo?.is_collection != 1
-                    }
-                }
-                else -> {}
+            // Pinyin is split on single spaces and assigned to the characters in order; a two-part
+            // string sets only the first two pinyin views and leaves the other two unchanged.
+            val pinyinViews = listOf(
+                tvIdiomFirstPinyin, tvIdiomSecondPinyin, tvIdiomThirdPinyin, tvIdiomFourPinyin
+            )
+            idiomInfo?.pinyin?.split(" ")?.zip(pinyinViews)?.forEach { (part, view) ->
+                view.text = part
             }
-        })
+        }
+        binding?.apply {
+            showSection(idiomInfo?.shiyi, tvShiyi, tvShiyi)
+            showSection(idiomInfo?.thesaurus, tvSynonymContent, gpSynonym)
+            showSection(idiomInfo?.antonym, tvAntonymContent, gpAntonym)
+
+            // An is_collection of 1 disables the collect button; any other value, including null,
+            // leaves it enabled.
+            scIdiomBtnIv.isEnabled = idiomInfo?.is_collection != 1
+        }
+    }
+
+    // A text section is hidden when its value is null or empty, so missing synonyms or antonyms
+    // hide their whole group.
+    private fun showSection(value: CharSequence?, content: TextView, section: View) {
+        content.text = value
+        section.visibility = if (TextUtils.isEmpty(value)) GONE else VISIBLE
     }
 
     inner class IdiomInfoHandler {
